The wrappers that guard against a zero native pointer each spell out an early exit with its neutral value and then a separate native call, which is repetitive and easy to get out of step. Make each guard read as one short statement, with identical results for callers.

Six wrappers here have the same two-step shape: test the pointer for zero, leave with false, an empty string or nothing, then call the matching Impl method. The rule is simple, but it is written each time as a negative test plus a separate call. In the boolean queries this means returning a literal false only to return another boolean on the next line. Even the spacing after if has drifted between isVideoEffectsInUse and the others.

I put the condition and the native call into one statement. The boolean queries become a short-circuit conjunction, the document ID getters a conditional expression, and the void calls a single positive if. I considered a shared helper that takes the native call as a function argument, but it would need separate variants for boolean, String and void results, and openCanvas also tests docID. That is more machinery than the repetition justifies. A small helper that only names the zero test would leave the two-step shape in place.

What must survive is that none of these six wrappers ever enters native code with a zero pointer. With isPresentingWhiteboard(0), the present lines return false at the guard; in the new form the left operand is false, so the Impl method is not evaluated and the result is still false. For a channel of 42, both forms return whatever isPresentingWhiteboardImpl(42) returns. In openCanvas the condition is negated, so the or has to become an and: openCanvas(null, 42) returns without a native call today and still does, and the remark about silent drops remains true. Only zero is special, so negative pointer values must keep going through, which is why I compare with != 0 and not > 0.

A plain JVM test without the native library can pin this down: each of the six wrappers given zero, and openCanvas given a null docID, should finish with its neutral result, whereas any slip into native code would raise UnsatisfiedLinkError. Signatures, the NonNull annotation and the native declarations' names need no change.

@@ -38,20 +38,17 @@
     }
 
     public static boolean isVideoEffectsInUse(long pVideoHelper) {
-        if(pVideoHelper == 0) return false;
-        return isVideoEffectsInUseImpl(pVideoHelper);
+        return pVideoHelper != 0 && isVideoEffectsInUseImpl(pVideoHelper);
     }
 
     public static void openCanvas(String docID, long pWhiteboardChannel) {
         // A null docID is dropped just as silently as a zero channel, so callers get no signal
         // that nothing was opened.
-        if (pWhiteboardChannel == 0 || docID == null) return;
-        openCanvasImpl(docID, pWhiteboardChannel);
+        if (pWhiteboardChannel != 0 && docID != null) openCanvasImpl(docID, pWhiteboardChannel);
     }
 
     public static @NonNull String getExpectDocID(long pWhiteboardChannel) {
-        if (pWhiteboardChannel == 0) return "";
-        return getExpectDocIDImpl(pWhiteboardChannel);
+        return pWhiteboardChannel == 0 ? "" : getExpectDocIDImpl(pWhiteboardChannel);
     }
 
     /**
@@ -59,18 +56,15 @@
      * the NonNull annotation.
      */
     public static String getActiveDocID(long pWhiteboardChannel) {
-        if (pWhiteboardChannel == 0) return "";
-        return getActiveDocIDImpl(pWhiteboardChannel);
+        return pWhiteboardChannel == 0 ? "" : getActiveDocIDImpl(pWhiteboardChannel);
     }
 
     public static void updateWhiteBoardCustomizedFeature(long pWhiteboardChannel) {
-        if (pWhiteboardChannel == 0) return;
-        updateWhiteBoardCustomizedFeatureImpl(pWhiteboardChannel);
+        if (pWhiteboardChannel != 0) updateWhiteBoardCustomizedFeatureImpl(pWhiteboardChannel);
     }
 
     public static boolean isPresentingWhiteboard(long pWhiteboardChannel){
-        if (pWhiteboardChannel == 0) return false;
-        return isPresentingWhiteboardImpl(pWhiteboardChannel);
+        return pWhiteboardChannel != 0 && isPresentingWhiteboardImpl(pWhiteboardChannel);
     }
 
     /**
